The measure-type and associate lookups trust the Language argument completely. A value outside 0–24 is added to the row index unchecked. It then returns a neighbouring row's code or the "END" marker as if that were a translation, or it throws at the end of the table. The column used for missing texts is also fixed to Language 1, so an application that would rather show, say, the Language 0 text cannot choose that. Out-of-range languages should get a sensible text, and the fallback language should be selectable when the lookup object is created.

Both lookup methods find the matching row start, then read the cell at iCounter + 1 + Language. They return it if it is non-empty and otherwise return iCounter + 2, the Language 1 column. The javadoc of MeasureTypeString says plainly that Language must lie in 0–24 because it is added without a check, and AssociateString repeats the warning. Nothing enforces it, so the results outside that range depend on table layout, not on any intent.

Here is what that means in values. MeasureTypeString(25, 1) matches "001" at index 0 and reads index 26, which is "002", the next row's code. MeasureTypeString(-1, 1) reads index 0 and returns "001" itself. On the last measure row, Language 25 reads the "END" sentinel. In the associates table, AssociateString(26, 205) steps one past the array and throws. A caller that maps a device language setting to this index gets codes or crashes whenever the setting is newer than the table. That is the real weakness, and it sits right on the file's job of turning a code and a language into display text.

The second gap is the fixed fallback column. Offset 2 is hard-coded in both methods. As a result, the "empty cell" rule and any sensible out-of-range rule can only ever point at the Language 1 column. Making that column a choice is a small option, and it rests on the table structure the class already documents.

I want one rule for both problems. If Language is outside 0..24, or its cell is empty, the text comes from a fallback column. That column defaults to Language 1, which is exactly today's empty-cell behaviour. A second constructor taking a FallbackLanguage lets a caller pick another column. The existing no-argument constructor stays as it is, because the one known caller builds the object with new MeasureTypes350(). Keeping that form means the caller compiles unchanged and keeps Language 1 as the fallback.

The selection logic is identical in the two methods apart from the array, so I pull it into one package-private helper, PickText, that takes the table, the row start and the language. Copying the range check into both methods would invite the two to drift, and both methods already differ only in table and prefix. The helper checks Language against a LANGUAGE_COUNT constant of 25, the number of texts per row that the comments describe. It then tries the fallback column and finally the Language 1 column at iRow + 2. That last step keeps today's result when the fallback cell is empty. With the default fallback it returns the same offset-2 cell as before, even if that cell is empty. The scan loops, the padding and the "M"/"A" prefixes for unknown codes stay untouched. Each method only replaces its selection block with a call to the helper.

I considered clamping Language into range, meaning negative values to 0 and large values to 24. That would return a text in some arbitrary real language, which is harder to explain than "the fallback language". It also gives no answer for the empty-cell case, so the two rules would differ. I also considered throwing on a bad language. That turns today's silent oddity into a crash for every out-of-range caller, which is worse for a display helper whose other failure mode, an unknown code, deliberately returns printable text.

The FallbackLanguage argument has its own edge case. A value outside 0–24 would reintroduce the very out-of-bounds read I am removing, so the constructor ignores it and keeps Language 1. The default path is iFallbackLanguage = 1, so iRow + 1 + iFallbackLanguage equals iRow + 2. The second and third tries in the helper then read the same cell, which is harmless.

After the change, MeasureTypeString(25, 1) returns "Flue Gas" instead of "002". MeasureTypeString(-1, 1) also returns "Flue Gas" instead of "001". AssociateString(26, 205) returns "LFT LOW" instead of throwing. With new MeasureTypes350(0), MeasureTypeString(30, 1) gives "Abgas". In-range calls are unaffected: MeasureTypeString(1, 3) still reads index 54, "Draught-Measurement", and AssociateString(1, 2) still gives "Yes".

The comments have to follow. The MeasureTypeString javadoc no longer says Language must lie in 0–24 "without a check". The AssociateString javadoc drops "must again lie in 0–24". The worked examples inside both selection blocks stay, with a note that the range check and fallback happen in the helper. The default constructor's comment gains a sentence naming Language 1 as its fallback.

A test should pin down several things. Every in-range language for a few codes must return the same strings as before. Language 25 and -1 must give the Language 1 text under the default constructor and never a code or "END". Out-of-range languages must never throw on the last row of either table. A FallbackLanguage of 0 must redirect out-of-range requests to the first text. A FallbackLanguage of 25 or -1 must behave like the default. Unknown codes must still produce "M008" and "A011".

@@ -134,21 +134,63 @@
     };
 
 
+    // Number of language texts that follow the code in every row of both tables.
+    static final int LANGUAGE_COUNT = 25;
+
+    // Language column used when the requested language is out of range or its cell is empty.
+    int iFallbackLanguage = 1;
+
+
     /**
      * The tables are filled by their field initializers before this body runs, so no setup is
-     * needed here; each instance builds its own pair of arrays.
+     * needed here; each instance builds its own pair of arrays. The fallback column is Language 1.
      */
     public MeasureTypes350 ()
     {
+    }
+
+
+    /**
+     * Like the default constructor, but takes the fallback column from FallbackLanguage. A value
+     * outside 0–24 is ignored and Language 1 stays the fallback.
+     */
+    public MeasureTypes350 (int FallbackLanguage)
+    {
+        if (FallbackLanguage >= 0 && FallbackLanguage < LANGUAGE_COUNT)
+            iFallbackLanguage = FallbackLanguage;
+    }
+
+
+    /**
+     * Returns the text for Language from the row whose code cell is at iRow in szTable. A Language
+     * outside 0–24 or an empty cell gives the fallback column; if that cell is empty too, the
+     * Language 1 text is returned.
+     */
+    String PickText (String[] szTable, int iRow, int Language)
+    {
+        String szRV;
+
+        if (Language >= 0 && Language < LANGUAGE_COUNT)
+        {
+            szRV = szTable [iRow + 1 + Language];
+            if (szRV.length () > 0)
+                return szRV;
+        }
+
+        szRV = szTable [iRow + 1 + iFallbackLanguage];
+        if (szRV.length () > 0)
+            return szRV;
+
+        return szTable [iRow + 2];
     }
 
 
     /**
      * Returns the display text for a measure type code in the given language by a linear scan of
      * szMeasureTypes. Language is an offset into the row: 0 selects the first text after the code,
-     * 1 the second, and so on. It must lie in 0–24 to stay inside the matched row, because it is
-     * added to the row index without a check. A code with no row gives "M" plus the padded code,
-     * so callers get printable text rather than null.
+     * 1 the second, and so on. A Language outside 0–24, or an empty cell, gives the text of the
+     * fallback column instead, so the result never strays into a neighbouring row. A code with no
+     * row gives "M" plus the padded code, so callers get printable text rather than null.
      */
     @Override
     public String MeasureTypeString (int Language, int Type)
@@ -184,18 +226,9 @@
                 // The wanted text sits 1 + Language cells after the code. Worked case:
                 // MeasureTypeString(1, 3) pads to "003", skips the rows at 0 ("001") and 26
                 // ("002"), matches at 52, and reads index 54, "Draught-Measurement"; Language 0
-                // would read index 53, "Zug-Messung".
-                szRV = szMeasureTypes [iCounter + 1 + Language];
-
-                // Only a non-empty text is returned directly; an empty translation cell falls
-                // through to the fallback on the next statement.
-                if (szRV.length () > 0)
-                    return szRV;
-
-                // The fallback is the cell at offset 2, the row's second text, which is the
-                // Language 1 column ("Flue Gas" for code "001"). It is used whatever Language was
-                // asked for.
-                return szMeasureTypes [iCounter + 2];
+                // would read index 53, "Zug-Messung". PickText applies the range check and the
+                // fallback column ("Flue Gas" for code "001" with the default fallback).
+                return PickText (szMeasureTypes, iCounter, Language);
             }
 
             // Steps past the code cell. Together with the 25 steps of the loop below, this moves
@@ -220,7 +253,8 @@
      * Same lookup as MeasureTypeString, but over szAssociates and with "A" as the prefix for an
      * unknown index. Several indices share wording: "004", "007" and "016" all read "Not checked"
      * in the Language 1 column, and "005" and "008" both read "Pass". Different indices can
-     * therefore return equal strings. Language must again lie in 0–24.
+     * therefore return equal strings. A Language outside 0–24 again gives the fallback column's
+     * text.
      */
     @Override
     public String AssociateString (int Language, int AssocIndex)
@@ -245,16 +279,10 @@
             if (szAssociates [iCounter].equalsIgnoreCase (szIndex))
             {
                 // The text is at offset 1 + Language from the code cell. In the example above,
-                // index 28 gives "Yes"; Language 0 reads index 27, "Ja".
-                szRV = szAssociates [iCounter + 1 + Language];
-
-                // An empty cell is not returned; it goes to the fallback below.
-                if (szRV.length () > 0)
-                    return szRV;
-
-                // Falls back to the Language 1 column. In row "001" every cell is "-", so every
-                // language gives "-" there.
-                return szAssociates [iCounter + 2];
+                // index 28 gives "Yes"; Language 0 reads index 27, "Ja". An out-of-range Language
+                // or an empty cell gives the fallback column; in row "001" every cell is "-", so
+                // every language gives "-" there.
+                return PickText (szAssociates, iCounter, Language);
             }
             // Steps over the code cell; with the loop below, this makes a total advance of 26
             // cells per row.
